Moving through store locations currently throws away the folder list adapter and builds a new one for every level, even when only a few rows differ. Every row is rebound, the scroll position is lost and nothing animates. The adapter should accept a replacement list and tell the RecyclerView only which rows were inserted, removed, moved or changed. After such an update, a tap must still report the model that is really at the tapped position. Existing callers that build a fresh adapter for each level must keep working exactly as they do now.

The adapter keeps whatever list it receives in its constructor and draws from it in `onBindViewHolder` and `getItemCount`. The header comment is honest about the consequence. The list is held by reference, so any change shows up only after someone notifies the adapter. No part of the class helps with that. The only way to show a different set of locations is to construct a new adapter and attach it, and the activity does exactly that, both when it first shows the locations and again inside `onTitleClicked`, where it passes `emptyData`. Swapping adapters makes the RecyclerView drop every holder and bind all of them again. It also loses the scroll position and shows no change animation, because as far as the view knows the data set is brand new.

What is missing is a supported way to replace the list that reports changes row by row. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package this file imports from, so no new dependency is needed. I will add a public `updateModels(List<StoreLocationModel>)` that computes a diff between the current list and the new one, stores the new list, and calls `dispatchUpdatesTo(this)`. The adapter then receives exactly the insert, remove, move and change notifications that describe the difference.

The obvious shortcut, assigning the list and calling `notifyDataSetChanged()`, would keep the adapter instance but rebind every row and still cancel animations. It is hardly better than building a new adapter. `ListAdapter` with `AsyncListDiffer` would be the other route, but it changes the superclass and takes list ownership away from the constructor. The activity passes its lists straight to the constructor and may rely on them being held by reference. Keeping `RecyclerView.Adapter` and adding one method leaves every current construction path untouched.

The diff needs a notion of "same row". `StoreLocationModel` probably defines no identifier that I can rely on here, so `areItemsTheSame` uses the model's own `equals`. If the model does not override it, that falls back to identity. If it does compare by some key, rows keep their identity across freshly loaded lists. For `areContentsTheSame` I deliberately use reference equality and nothing weaker. The row shows more than the two values this adapter sets by hand, because the whole model goes into the data binding through `BR.model`. So comparing only `getActualROB()` and `getIsFolder()` could skip a rebind that the layout needs. With the reference check, a different instance always rebinds, which is cheap, and the same instance keeps its holder as it is.

One edge case follows from holding lists by reference. If a caller mutates the list the adapter already holds and then passes that same list to `updateModels`, old and new are one object. The diff would then see no change at all. I treat that case explicitly. When `newModels == models`, the method calls `notifyDataSetChanged()` and returns, so in-place edits still appear. A related limit stays. If a model instance is mutated and then placed into a different new list, its row is not rebound, because the instance compares equal to itself. The method's comment says so rather than leaving it implicit.

Row-level updates expose a flaw in the click handler. Today `onClick` reports `dataModel`, the model captured when the holder was bound, together with `holder.getAdapterPosition()` read at click time. When every change meant a new adapter, the two always matched. With `dispatchUpdatesTo`, a holder can be moved to a new position without `onBindViewHolder` running again. And when `equals` is key-based, the model at a position can be a new instance, but the holder is then rebound because `areContentsTheSame` compares references and reports the row as changed. So the listener now reads the position first and takes `models.get(pos)` when the position is valid. Only when it is `RecyclerView.NO_POSITION` does it fall back to the captured `dataModel`, which is what it would have received before.

For callers that construct a fresh adapter per level, nothing observable changes. The constructor still stores the list by reference, and binding, icons, arrow visibility and quantity text are untouched. In that flow, `models.get(pos)` at click time is the same instance that was bound at that position, so `onTitleClicked` gets the same model and position it gets today. The activity can move to `updateModels` later. This change does not require it.

A concrete run makes the difference clear. Say the adapter shows A, B, C and is given a new list A, C, D in which A and C are the same instances as before. Today the activity builds a new adapter, all three rows are bound again and the list jumps to the top. With `updateModels`, the diff reports B removed at position 1 and D inserted at position 2. A and C keep their holders without rebinding, and the RecyclerView animates the removal and insertion.

Then the user taps C. Its holder was bound at position 2 and now sits at position 1, and it was never rebound. The listener reads position 1, looks up `models.get(1)`, which is C, and reports C with 1. Before the click fix, it would also have reported C, because C is the same instance that was bound. Passing the very list the adapter already holds, after appending an item to it, takes the explicit branch instead. Every row is rebound and the appended row appears.

The header comment's closing sentence about notification has to be reworded, because there is now a way to swap lists that does the notifying itself. The comment inside `onClick` must describe both the position and the model being read at click time. The `FolderListCallback` documentation must also say that the model is the one at the current position, with the last-bound model only for `NO_POSITION`. The only new import is `DiffUtil`.

`calculateDiff` runs on the calling thread. For folder listings of the size this screen shows, that is acceptable, and it keeps `models` and the dispatched notifications in step without extra synchronisation. Detecting moves costs more, but it is what keeps holders attached to their rows when a reloaded list is reordered, so I leave it at the default of enabled.

A test should pin down the notifications. Updating from A, B, C to A, C, D with shared instances must produce one removal at 1 and one insertion at 2, with no change events for A or C. Passing the held list itself must produce a full data-set change. A click on a holder that moved without rebinding must report the model now at its adapter position. A detached holder must report `NO_POSITION` together with its bound model, and `getItemCount` must reflect the new list as soon as the method returns.

@@ -2,8 +2,10 @@
  * Shows StoreLocationModel entries as rows of adapter_folder_list, each with a formatted quantity,
  * an icon chosen by its folder flag, and a right arrow shown only for folders. The model is also
  * passed to the row's data binding. A tap reports the model and its current adapter position
- * through FolderListCallback. The list is held by reference, so changes to it appear only after
- * the adapter is notified.
+ * through FolderListCallback. The list is held by reference, so changes made to it in place appear
+ * only after the adapter is notified. updateModels swaps in another list and notifies only the
+ * rows that were inserted, removed, moved or changed, so the list keeps its scroll position and
+ * animates instead of being rebuilt.
  */
 package com.oblelin.inventory.ui.consumed_store_location.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblelin.inventory.BR;
@@ -77,8 +80,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it follows moves made after binding.
-                listener.onTitleClicked(dataModel, holder.getAdapterPosition());
+                // The position and the model are read at click time, so they follow moves and
+                // replacements made by updateModels after this holder was bound. A detached
+                // holder reports NO_POSITION with the model it was last bound to.
+                int pos = holder.getAdapterPosition();
+                StoreLocationModel clicked = dataModel;
+                if (pos != RecyclerView.NO_POSITION) {
+                    clicked = models.get(pos);
+                }
+                listener.onTitleClicked(clicked, pos);
             }
         });
     }
@@ -86,6 +96,22 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Replaces the shown rows with newModels and notifies only the rows that differ. The new list
+     * is held by reference, like the one given to the constructor. Passing the list already held
+     * means it was changed in place; old and new contents cannot be told apart then, so every row
+     * is rebound. A model instance that is mutated and reused in a new list is not rebound.
+     */
+    public void updateModels(List<StoreLocationModel> newModels) {
+        if (newModels == models) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(models, newModels));
+        models = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     public class folderListViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +128,47 @@
         }
     }
 
+    /**
+     * Compares two model lists for updateModels. Entries are the same row when the model
+     * considers them equal, and a row keeps its binding only when it is the very same instance,
+     * because the whole model is handed to the row's data binding.
+     */
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<StoreLocationModel> oldModels;
+        private final List<StoreLocationModel> newModels;
+
+        ModelDiffCallback(List<StoreLocationModel> oldModels, List<StoreLocationModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModels.get(oldItemPosition).equals(newModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModels.get(oldItemPosition) == newModels.get(newItemPosition);
+        }
+    }
+
 
 
     /**
-     * Receives the tapped model and its adapter position, which is RecyclerView.NO_POSITION (-1)
-     * if the holder is no longer attached to the adapter when clicked.
+     * Receives the model at the tapped row's current adapter position, and that position. If the
+     * holder is no longer attached to the adapter when clicked, the position is
+     * RecyclerView.NO_POSITION (-1) and the model is the one the row was last bound to.
      */
     public interface FolderListCallback {
         void onTitleClicked(StoreLocationModel folder, int pos);
